The clock routines in ClockProbe only notice a clock set back in the instant between two adjacent reads, and even then one check can print "Ok, time still moving forward" when its last read is behind its first. A clock set back between two checks passes without a word. A check should print the time travelling line whenever the clock stands behind what any earlier clock check on the same probe saw, once per setback, and otherwise judge one consistent pair of readings. The three texts stay as they are, and separate probes stay independent.

Every clock routine here has the same shape. It saves one currentTimeMillis reading, asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one of three lines. The saved value is a local variable, so when the routine returns, everything it learned about the clock is gone.

The first weakness is that the window is tiny. The time travelling line can only appear if the wall clock moves back between the saved reading and the very next call. Wall clocks are set back by a user or by time synchronisation at arbitrary moments, and nearly all of those fall between two checks, not inside one. In practice the branch that gives these routines their point almost never has a chance to run.

The second weakness is in the chain of conditions. The smaller-than test and the equality test each call the clock again, so the final else does not mean that the clock is ahead. It means only that one reading was not smaller and a later one was not equal. A setback that lands between those two calls ends up in the else and is described as forward movement.

Some values make this concrete. Say checkClock saves 5000, the next read also gives 5000, and the clock is then set back so the third read gives 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the routine prints "Ok, time still moving forward". That is the opposite of what happened.

For the wider gap, say one check sees 5000 throughout, the clock is then set back, and the next check sees 2000 throughout. Today the second check prints "Time stood still!", because it knows nothing of 5000. With the new lines the first check leaves 5000 behind as the latest reading, the second finds its first reading of 2000 below it, and prints "Time travelling, woo hoo!". A third check that reads 2003 twice compares against 2000 and prints "Time stood still!", so one setback is announced once.

The earlier example also comes out better. Each check now takes exactly two readings, so it gets 5000 and 5000 and says the clock stood still, which is true of that pair. The fall to 4990 happens after the pair, and the next check on the probe catches it, as long as the clock has not climbed back to 5000 by then. The else branch now really means that the second reading is greater than the first.

The memory has to live somewhere, and I put it in the probe instance. A static trail would catch a setback seen by two different probes, but it would also make one probe's output depend on what unrelated probes did earlier, and tests would leak into each other. An instance field keeps a new probe's first check as a plain comparison of two readings. The nine clock routines share the one trail, since a setback between checkClock and scanClock is no less real than one between two calls of checkClock.

I considered leaving the first reading in each routine and passing it to a shared comparison, which would touch fewer lines. That is wrong once there is memory. Suppose one thread reads 5000 and pauses, another completes a check at 5003, and the first then hands in its old 5000. It would look like a setback although the clock never moved back. So WallClockTrail takes both readings itself while holding its lock, and they enter the trail in the order in which they were taken. Printing happens after the lock is released, so a slow console does not hold up another check.

Comparing against System.nanoTime is the other obvious route, because it could also catch a small setback hidden by a long wait. It needs a tolerance for ordinary clock adjustment, and that tolerance would have to grow with the time between checks. I don't see a value I could defend, and a false time travelling line is worse than a missed one. The limit stays, and I state it in the comment: if the clock has already passed the latest reading again when the next check runs, the setback is not seen.

The trail needs a started flag as well as the latest value. Starting from zero would nearly work, but currentTimeMillis may be negative on a device whose clock is set before 1970, and then the first check would wrongly report a setback. With the flag, the first check on a probe has nothing to compare with and judges only its own pair.

After each check the second reading becomes the latest one, whether it is higher or lower than before. Keeping the highest value ever seen would be tempting, but then every check after a setback of an hour would print the time travelling line until the hour had passed. Taking the lower value as the new starting point reports the event and moves on.

The three texts move into a small enum next to the trail, so each exists once rather than in every routine, and each routine prints the message of the movement it gets back. The proxy check still comes first and the entry and exit marks still surround the body with the same numbers. A redirected call returns before it touches the trail, so it neither uses nor alters the memory.

Several comments stop being true and have to change with the code. The file header says that no instance state is shared, the class comment says the static redirect is the only field, and the routine comments name the local variable that holds the first reading. I reword each of them to describe the pair and the trail. No routine changes its name, its parameters or its void return, so existing calls should compile as before.

Tests should feed readings straight to the trail's record method, since the real clock can't be steered. The cases worth pinning are a first pair of 5000 and 5000 giving NONE, 5000 and 5001 giving FORWARD, and 5000 and 4990 giving BACKWARD. Then come the sequences: 2000 and 2000 after a latest of 5000 gives BACKWARD, a following 2003 and 2003 gives NONE, and a first pair of negative readings does not give BACKWARD unless the second is lower. One more test should check that two trails do not influence each other.

@@ -2,11 +2,12 @@
  * Collects small clock, date and error routines that share one pattern: each first offers its call
  * to PatchProxy.proxy with the static changeQuickRedirect and returns early when the proxy reports
  * isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * carry the same number. The clock routines compare one saved currentTimeMillis reading with fresh
- * readings and print one of three messages. The Date routines return a new Date, and the error
- * routines end by throwing a RuntimeException that wraps an Exception with message "Failed". No
- * instance state is shared, and the counting loops at the end use neither the proxy nor the trace
- * calls.
+ * carry the same number. The clock routines take a pair of currentTimeMillis readings, compare them
+ * with each other and with the latest reading an earlier check on the same probe left behind, and
+ * print one of three messages. The Date routines return a new Date, and the error routines end by
+ * throwing a RuntimeException that wraps an Exception with message "Failed". The trail of clock
+ * readings is the only instance state; it belongs to one probe and is used by its clock routines
+ * alone. The counting loops at the end use neither the proxy nor the trace calls.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -18,12 +19,70 @@
 import java.util.Date;
 
 /**
- * Declares no constructor, so instances come from the default one; the only field is the static
- * redirect, which every proxied method reads before doing any work.
+ * Declares no constructor, so instances come from the default one. The static redirect is read by
+ * every proxied method before doing any work; the trail is what lets a clock routine notice that
+ * the clock was set back since an earlier check on the same instance.
  */
 public class ClockProbe {
     // Hot-fix redirect hook used by Robust patches
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One trail per probe, shared by all of its clock routines; a redirected call never touches it.
+    private final WallClockTrail trail = new WallClockTrail();
+
+    /**
+     * The three answers a clock routine can give, each with the line it prints.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Remembers the latest wall-clock reading between checks. A setback goes unseen only if the
+     * clock has already caught up with that reading when the next check runs.
+     */
+    static final class WallClockTrail {
+        // False until the first check, because no long value is free to mean "nothing seen yet":
+        // a clock set before 1970 gives negative readings.
+        private boolean started;
+        private long latest;
+
+        /**
+         * Takes two readings and records them. Both are taken under the lock, so a thread that
+         * pauses between reading and recording cannot make a steady clock look set back.
+         */
+        synchronized ClockMovement read() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return record(first, second);
+        }
+
+        /**
+         * Classifies one pair of readings and keeps the second as the latest. It is kept even when
+         * it is lower than before, so each setback is reported once and not until the clock has
+         * caught up again.
+         */
+        synchronized ClockMovement record(long first, long second) {
+            boolean behindTrail = started && first < latest;
+            started = true;
+            latest = second;
+            if (behindTrail || second < first) {
+                return ClockMovement.BACKWARD;
+            }
+            if (second == first) {
+                return ClockMovement.NONE;
+            }
+            return ClockMovement.FORWARD;
+        }
+    }
 
     /**
      * Ignores its args except for handing them to the proxy, and prints "Hello" once when not
@@ -45,8 +104,9 @@
     }
 
     /**
-     * Takes a millisecond reading and classifies the clock by comparing it with later readings,
-     * printing exactly one of three lines.
+     * Takes a pair of millisecond readings and classifies the clock by comparing them with each
+     * other and with the latest reading of any earlier clock check on this probe, printing exactly
+     * one of three lines.
      */
     void checkClock() {
         // Instance methods pass this and false, and empty Object[] and Class[] arrays to match the
@@ -55,57 +115,34 @@
             return;
         }
         AppMethodBeat.i(53207);
-        // begin is read once; each comparison below calls the clock again rather than reusing one
-        // second reading.
-        long begin = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, for example begin 5000
-        // followed by a read of 4990.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The trail takes the readings itself; printing happens after its lock is released.
+        System.out.println(trail.read().message);
         AppMethodBeat.o(53207);
     }
 
     /**
-     * Repeats the checkClock comparison with its own proxy and trace numbers; t is the only saved
-     * reading.
+     * Repeats the checkClock comparison with its own proxy and trace numbers; both use the same
+     * trail, so either one notices a clock set back since the other ran.
      */
     void verifyClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104003, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53232);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trail.read().message);
         AppMethodBeat.o(53232);
     }
 
     /**
-     * Same three-way check; ts is compared with two separate fresh readings, one per condition.
+     * Same three-way check; all conditions judge the same pair of readings, so the answer cannot
+     * contradict itself when the clock moves during the check.
      */
     void testClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104007, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53320);
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trail.read().message);
         AppMethodBeat.o(53320);
     }
 
@@ -144,40 +181,28 @@
     }
 
     /**
-     * Same clock comparison as checkClock, saving the first reading in ms.
+     * Same clock comparison as checkClock, against the trail shared by this probe's clock
+     * routines.
      */
     void inspectTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104009, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53337);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trail.read().message);
         AppMethodBeat.o(53337);
     }
 
     /**
-     * Same clock comparison, saving the first reading in u.
+     * Same clock comparison; called repeatedly, it reports each setback it notices once and then
+     * measures from the new, lower time.
      */
     void monitorClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104011, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53352);
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trail.read().message);
         AppMethodBeat.o(53352);
     }
 
@@ -197,21 +222,14 @@
     }
 
     /**
-     * Same clock comparison, saving the first reading in tick.
+     * Same clock comparison, reading and updating this probe's trail.
      */
     void scanClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104013, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53372);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trail.read().message);
         AppMethodBeat.o(53372);
     }
 
@@ -324,21 +342,14 @@
     }
 
     /**
-     * Same clock comparison, saving the first reading in start.
+     * Same clock comparison, reading and updating this probe's trail.
      */
     void validateClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104015, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53392);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trail.read().message);
         AppMethodBeat.o(53392);
     }
 
@@ -392,40 +403,26 @@
     }
 
     /**
-     * Same clock comparison, saving the first reading in t0.
+     * Same clock comparison; a clock found out of order is only printed, never thrown.
      */
     void assertTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104020, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53469);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trail.read().message);
         AppMethodBeat.o(53469);
     }
 
     /**
-     * Same clock comparison, saving the first reading in then.
+     * Same clock comparison, reading and updating this probe's trail.
      */
     void examineClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104021, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53480);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trail.read().message);
         AppMethodBeat.o(53480);
     }
 
